Gameplay drives two worker threads, the game loop and the AI, and they must always move together. Today every lifecycle callback and pause-menu button repeats the same pair of calls on both threads. The pause overlay is likewise found by id and its visibility read or set in three places. Adding a third thread, or changing how the pause menu is shown, means touching every one of these spots and risks leaving one thread running while the other is paused. Both threads should be started, paused, resumed and stopped from one place each, and the pause menu's open state should be read and set from one place. Behaviour stays exactly as it is.

The activity owns two threads, `loopThread` and `aiThread`. At every point in its life it treats them as a pair. `onCreate` builds both with the same `speed` from `SaveData.getGameSpeedScale()`, calls `setRunning(true)` on each and starts them. `onPause` and `onMenuButton` call `pause()` on both. `onResume` and `onResumeButton` call `resumeLoop()` on both. `onDestroy` calls `setRunning(false)` and then `resumeLoop()` on each. That makes six separate spots that spell out the same two-thread sequence by hand.

The weakness is not that any one of these is wrong today. The invariant "both threads are in the same state" lives only in the discipline of whoever edits these lines. If one spot gets a change, say logging before a pause, or a third worker thread, the others have to be found and matched. A mismatch would not show up as a crash. It would show up as the AI planning against a frozen world, or the world running while the AI is paused. The world is updated on the loop thread, and `updateAi` only checks `hintShowing` and `loading`, not whether the loop is paused, so the pairing is the only thing keeping the two in step.

The pause overlay has the same problem on a smaller scale. `onResume` reads `findViewById(R.id.pause_layout).getVisibility() != View.VISIBLE` to decide whether to resume. `onMenuButton` sets it `VISIBLE`, and `onResumeButton` sets it `GONE`. The meaning "is the pause menu open" is spread across three raw visibility expressions. One of them is the negated form of a comparison the other two never make. Getting the sense of that comparison wrong in a future edit would let the threads resume behind an open menu.

My plan is to give the activity a small set of private helpers. `startThreads` holds the construction and start of both threads at the chosen speed. `pauseThreads` and `resumeThreads` pause and resume both. `stopThreads` clears the running flag on both and wakes them. For the overlay, `isPauseMenuOpen` answers the question `onResume` asks, and `setPauseMenuOpen` takes a boolean and maps it to `VISIBLE` or `GONE`. Every callback then reads as what it means: `onPause` pauses the threads and stores the zoom, `onMenuButton` pauses, fills the missions and opens the menu, and so on.

One alternative the code suggests is to push the pairing down into the thread classes, for example by having `GameLoopThread` own the `AiThread`. I am not doing that. The two take different constructor types and are ticked independently through `update` and `updateAi`. Tests probably drive them one by one as well, since `update` and `updateAi` are called directly with a delta. Coupling the thread classes would change their contracts. The pairing belongs to the activity's lifecycle, which is this class's job, so private helpers here are the right scope.

Another option is to keep the two threads in an array and loop over it. They do not share a known common type beyond `Thread`, and `pause`, `resumeLoop` and `setRunning` are methods of each class. An array would need a cast or a new interface defined elsewhere. Four short methods that name both fields explicitly are simpler and keep the field types unchanged.

The one place where the order of calls shifts is `stopThreads`. Today `onDestroy` runs `loopThread.setRunning(false)`, then `loopThread.resumeLoop()`, then `aiThread.setRunning(false)`, then `aiThread.resumeLoop()`. In the new form both running flags are cleared first, and `resumeThreads` then wakes both. Each thread's own sequence is still "stop running, then wake", so each wakes only to find its flag already false and leave its loop. The AI thread's flag is now cleared slightly earlier than before, which cannot make it do more work. Nothing else depends on the interleaving between the two threads here. I keep the comment about waking paused threads so they can leave, moved onto the helper it now describes.

`onResume` keeps its comment that the threads stay paused while the pause menu is open. Its condition becomes `!isPauseMenuOpen()`. Take the case where the user opened the pause menu and then switched apps. The overlay is `VISIBLE`. The old expression `getVisibility() != View.VISIBLE` is false, so nothing resumes. The new `isPauseMenuOpen()` returns true, its negation is false, and nothing resumes either. If the overlay is `GONE`, the old expression is true and the new one is true as well, so both threads resume.

For `onMenuButton` the order stays pause threads, then `hud.showMissions(state.getMissions(), state.getLocalPlayer())`, then show the overlay. For `onResumeButton` the order stays hide the overlay, then resume threads. `onRestartButton` sets `restartPending` and delegates to `onResumeButton`, so it inherits the same behaviour untouched. The reload still runs at the top of the next `update` on the loop thread.

`onCreate` keeps its order. The HUD and panel are wired first, and the threads start last. That matters because `update` touches `hud` and `state` at once and must not run before they exist. `startThreads` is called at the same spot the inline code occupied, after `panel.setRenderer(renderer)`. It reads the speed scale once and passes the same value to both constructors, as now.

None of the public surface moves. `update`, `updateAi`, `showToast`, `setHintShowing`, `getLevel`, `isLoading`, `finishLevel` and the button handlers keep their names, signatures and effects. The loop thread calls `update` with a scaled frame time, the AI thread calls `updateAi`, the HUD calls `setHintShowing` and `getLevel`, and tests drive `update`, `updateAi`, `getLevel` and `finishLevel`. All of these compile and behave as before. The button handlers are referenced by name from the layout's onClick attributes, most likely, so their names and `View` parameters must stay exactly as they are, and they do.

A test should pin down the invariant the helpers now express. After `onMenuButton`, both threads report paused and the overlay is visible. After `onPause` followed by `onResume` with the menu open, both threads remain paused. After `onResumeButton`, the overlay is gone and both threads run. After `onDestroy`, both threads leave their loops even when they were paused beforehand. The existing check that `getLevel` returns `GameData.getLevel(1)` for level one should keep passing, since level loading is untouched.

`finishLevel` and `quitLevel` also share `state.finishPlayerTurns()` followed by `finish()`. I leave them as they are. `finishLevel` must read `getMissionStates` after the turns finish and call `setResult` before `finish`, so a shared helper would have to take the result as a callback or split the sequence. That would be more structure than two repeated lines justify. The thread and overlay duplication is where the real risk of drift lies.

@@ -52,7 +52,44 @@
 		renderer.setConfig(new FontConfig().resetSize().withSpacing().withPadding());
 		panel.setRenderer(renderer);
 
-		// Start the game threads at the chosen game speed:
+		startThreads();
+	}
+
+	/** Loads the level into the world; isLoading() is true meanwhile. */
+	private void loadLevel() {
+		loading = true;
+		state.loadLevel(level, unlockedWeapons, chosenModules, chosenSpecialists,
+				tribeLevel);
+		loading = false;
+		Analytics.startLevel(level.getName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		panel.onResume();
+		// The threads stay paused while the pause menu is open.
+		if (!isPauseMenuOpen()) {
+			resumeThreads();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		panel.onPause();
+		pauseThreads();
+		SaveData.setZoom((float) state.getZoom());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopThreads();
+	}
+
+	/** Starts the game loop and AI threads at the chosen game speed. */
+	private void startThreads() {
 		float speed = SaveData.getGameSpeedScale();
 		loopThread = new GameLoopThread(this, speed);
 		loopThread.setRunning(true);
@@ -62,43 +99,23 @@
 		aiThread.start();
 	}
 
-	/** Loads the level into the world; isLoading() is true meanwhile. */
-	private void loadLevel() {
-		loading = true;
-		state.loadLevel(level, unlockedWeapons, chosenModules, chosenSpecialists,
-				tribeLevel);
-		loading = false;
-		Analytics.startLevel(level.getName());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		panel.onResume();
-		// The threads stay paused while the pause menu is open.
-		if (findViewById(R.id.pause_layout).getVisibility() != View.VISIBLE) {
-			loopThread.resumeLoop();
-			aiThread.resumeLoop();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		panel.onPause();
+	/** Pauses both game threads together. */
+	private void pauseThreads() {
 		loopThread.pause();
 		aiThread.pause();
-		SaveData.setZoom((float) state.getZoom());
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Let the threads leave their loops; a paused thread is woken to do so.
+	}
+
+	/** Resumes both game threads together. */
+	private void resumeThreads() {
+		loopThread.resumeLoop();
+		aiThread.resumeLoop();
+	}
+
+	/** Lets the threads leave their loops; a paused thread is woken to do so. */
+	private void stopThreads() {
 		loopThread.setRunning(false);
-		loopThread.resumeLoop();
 		aiThread.setRunning(false);
-		aiThread.resumeLoop();
+		resumeThreads();
 	}
 
 	/** Called on the GL thread for each frame. */
@@ -180,17 +197,25 @@
 
 	/** Pauses the level and opens the pause menu with the missions. */
 	public final void onMenuButton(View theView) {
-		loopThread.pause();
-		aiThread.pause();
+		pauseThreads();
 		hud.showMissions(state.getMissions(), state.getLocalPlayer());
-		findViewById(R.id.pause_layout).setVisibility(View.VISIBLE);
+		setPauseMenuOpen(true);
 	}
 
 	/** Closes the pause menu and carries on. */
 	public final void onResumeButton(View theView) {
-		findViewById(R.id.pause_layout).setVisibility(View.GONE);
-		loopThread.resumeLoop();
-		aiThread.resumeLoop();
+		setPauseMenuOpen(false);
+		resumeThreads();
+	}
+
+	/** Whether the pause menu overlay is showing. */
+	private boolean isPauseMenuOpen() {
+		return findViewById(R.id.pause_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the pause menu overlay. */
+	private void setPauseMenuOpen(boolean theOpen) {
+		findViewById(R.id.pause_layout).setVisibility(theOpen ? View.VISIBLE : View.GONE);
 	}
 
 	public final void onQuitButton(View theView) {
